Loading the UI script is harder to follow than it should be. The code that finds the script, copies the stream in chunks, closes it, decodes it and runs it all sits in one stretch, so the few lines about the script engine are buried under byte handling. The eval method also carries a result variable that only ever holds null or the value about to be returned. Simplify both so that each reads as what it does. The loaded text, returned values, printed errors and public methods must stay exactly as they are.

The loading code starts by asking ResourceMaster for the path and a stream, then goes straight into a buffer, an 8192-byte chunk array and a read loop, closes the stream, and decodes the collected bytes as UTF-8. Only after that does it reach the step that matters to this class, compiling and evaluating the script through the Compilable cast. Nothing there is wrong. The awkwardness is that two levels of detail share one body, and the comments about available() and split characters interrupt the account of how a script gets into the engine.

The eval method has a smaller version of the same problem. It declares result as null, assigns it inside the try, and returns it at the bottom. The variable has just two possible histories: it receives the value of the evaluation, or a ScriptException is printed and it stays null. Returning directly from the try and returning null after the catch says the same thing without making the reader track a variable across the block.

For the loading code I move the reading and decoding into a private static method, readScript, which takes an open InputStream and returns a String. I pass the stream rather than the path on purpose. Locating the resource stays next to the ResourceMaster calls, and the new method depends only on java.io. It also lets me declare IOException precisely, which needs one import, instead of guessing what getResourceAsStream might declare. The code that opens the stream also closes it, so ownership is plain, and the method's comment says that closing is the caller's job.

I considered shortening the read by sizing an array from available(), but the existing comment already explains why that is unsafe: it may count only part of the stream. Wrapping the stream in a reader would decode correctly too, but it would replace a loop that works with another loop and gain little. So the loop and the chunk size stay as they are. The one simplification inside is that the buffer decodes itself with toString("UTF-8"), which gives the same text as copying it out with toByteArray and building a String from that.

Take a script in which the character 中, bytes E4 B8 AD, begins at the last byte of the first full chunk. Today E4 lands in the buffer from one read and B8 AD from the next, and decoding happens once at the end, so the text contains 中. With readScript the bytes accumulate the same way and are decoded once after the loop, so the text again contains 中. An empty stream returns -1 on the first read and yields an empty string both before and after.

For eval, a valid input such as 1 + 1 currently stores the engine's numeric value 2 in result and returns it; afterwards that same object is returned straight from the try. An input with a syntax error, such as var = ;, should raise a ScriptException, which is printed, and the caller gets null in both versions. The ambiguity already noted in the comment, that null may mean an error or a script whose value is null, therefore remains, and the comment stays true. Only ScriptException is caught there, so any other exception still reaches the caller.

One ordering detail moves: the text is now decoded just before the stream is closed instead of just after. Closing still comes before compilation, so a failing close still prevents the script from being run. A read that fails partway still skips the close, as it does now; changing that would be a separate matter of behaviour. A missing resource that came back as null would still fail at the first read, only one call deeper in the stack trace.

GameEngine calls loadJS again after dispose and initJsEngine, so the method has to stay callable with no arguments and keep no state between calls; readScript is static and holds only locals. A test should pin down a script longer than 8192 bytes with a multi-byte character across the boundary, and eval returning a value for good input and null for a syntax error.

@@ -18,6 +18,7 @@
 import com.obbezo.scripting.api.ScriptException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -70,16 +71,8 @@
 		    // 将文件读到内存
 		    String uiJSFilePath = ResourceMaster.getFile_uijs(new StringBuilder()).toString();
 		    InputStream is   = ResourceMaster.getResourceAsStream(uiJSFilePath);
-		    // available() may count only part of the stream, so read until its end.
-		    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		    byte[] chunk = new byte[8192];
-		    for (int n; (n = is.read(chunk)) != -1; ) {
-		        buffer.write(chunk, 0, n);
-		    }
+		    String script = readScript(is);
 		    is.close();
-		    // The bytes are decoded as UTF-8 only after the whole stream has been read, so a
-		    // multi-byte character split across chunks still decodes correctly.
-		    String script = new String(buffer.toByteArray(), "UTF-8");
 			
 			// evaluate JavaScript code from String
 		    ((Compilable) jsEngine).compile(script).eval();
@@ -87,6 +80,23 @@
 		catch (Exception e) {
 		    e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 读取整个输入流，并按UTF-8解码为脚本文本
+	 * @param is 脚本输入流，由调用者负责关闭
+	 * @return 脚本文本
+	 */
+	private static String readScript(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		// available() may count only part of the stream, so read until its end.
+		for (int n; (n = is.read(chunk)) != -1; ) {
+			buffer.write(chunk, 0, n);
+		}
+		// The bytes are decoded as UTF-8 only after the whole stream has been read, so a
+		// multi-byte character split across chunks still decodes correctly.
+		return buffer.toString("UTF-8");
 	}
 	
 	@Override
@@ -107,16 +117,15 @@
 	 * @return 执行结果，出错时为空
 	 */
 	public Object eval(String str) {
-		Object result = null;
 		try {
 			// A ScriptException is printed and null is returned, so null can mean an error or a
 			// script whose value is null.
-			result = ((ScriptEngine)jsEngine).eval(str);
+			return ((ScriptEngine)jsEngine).eval(str);
 		} catch (ScriptException e) {
 			e.printStackTrace();
 		}
 		
-		return result;
+		return null;
 	}
 
 	public Object invokeFunction(String name, Object... args) throws Exception{
